When the top-up record list is empty, the placeholder on screen does nothing when touched, so the only way to ask again is to know about the pull gesture. Tapping the placeholder should reload the list with the usual spinner, without stacking requests while a reload is running.

The adapter gets `R.layout.layout_empty` as its empty view, and nothing is attached to that view afterwards. A user who lands on an empty list, whether there are no records or the first load brought nothing back, gets a static placeholder. The screen already knows how to start a load without a swipe: `initData` turns the spinner on by hand and calls `refresh()`. A tap needs exactly that pair of steps.

I would rather share those two steps than copy them into a click listener, so they move into `refreshWithSpinner()`, which both `initData` and the tap call. Calling `refresh()` alone from the tap would start a load with no visible sign of it, because a `SwipeRefreshLayout` only shows its spinner by itself when the user swipes. I attach the listener to the view the adapter returns from `getEmptyView()`, right after `setEmptyView`, since there is no empty view to fetch before that. Inflating the layout myself would also work, but it adds code for no gain.

The placeholder can probably be on screen while the first load is still pending, as the adapter has no rows yet. A tap then must not send a second request, so the method returns at once if `swipe_layout.isRefreshing()` is true. On opening, the spinner is off, the guard lets the call through, and the first load runs as it does today. With an idle empty list, a tap currently does nothing; afterwards it sets the spinner and calls `refresh()` once. Two quick taps still give one call, because the first has already set the spinner.

The guard relies on the spinner being cleared on both success and failure, or later taps would be ignored; that should be checked in the result callbacks. A test should pin down one request on opening, one more after a tap on an idle empty list, and none for a tap while the spinner is showing.

@@ -50,7 +50,17 @@
     public void initData() {
         initAdapter();
         initRefreshLayout();
-        // The spinner is turned on by hand because this first refresh is not started by a swipe.
+        refreshWithSpinner();
+    }
+
+    /**
+     * Starts a refresh that does not come from a swipe, so the spinner is turned on by hand. Does
+     * nothing while the spinner of an earlier refresh is still showing.
+     */
+    private void refreshWithSpinner() {
+        if (swipe_layout.isRefreshing()) {
+            return;
+        }
         swipe_layout.setRefreshing(true);
         refresh();
     }
@@ -76,6 +86,8 @@
         recyclerView.setAdapter(adapter);
         // Shown in place of rows when the list is empty.
         adapter.setEmptyView(R.layout.layout_empty, recyclerView);
+        // A tap on the empty view reloads the list, as a swipe does.
+        adapter.getEmptyView().setOnClickListener(v -> refreshWithSpinner());
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, 2, R.color.mF6F6F6));
     }
 
